The reward dialog always carries the generic title "打赏给对象", so someone tipping from a chat never sees whose name the reward goes to. The chat screen already knows who it is talking to. Callers should be able to pass the recipient's display name when they open the reward screen, and the dialog title should then read "打赏给" followed by that name. A missing or blank name must keep today's generic title. A very long name must be shortened so the title still fits. Existing callers that pass only a user id must behave exactly as before.

Today the screen is opened through a single static actionStart that takes the calling activity, a request code and the target uid. It puts the uid under TO_UID and starts the activity for a result. When the options arrive in rewardFormConfig, showdialog builds a RewardDialog with the hard-coded title "打赏给对象" and shows it. Nothing in the intent or the activity's state can change that title. The only per-recipient data the activity holds is to_uid, which goes straight to mChatPresenter.reward and never reaches the user.

The gap is in the interface, not in the dialog. RewardDialog already takes any string through setTitle, and showdialog already calls it. What is missing is a way for the caller to hand over a name, a field to keep it, and one place that turns it into a title. I want an optional name extra, read once in initUiAndListener next to to_uid, and a small method that builds the title that showdialog uses instead of the literal.

For the entry point I keep the three-argument actionStart exactly as callers use it. The chat screen calls it with this, REQUEST_REWARD and sessionId, and that call has to keep compiling and behave the same. So the three-argument form delegates to a new four-argument form and passes a null name. The four-argument form does the real work: it puts the uid under TO_UID and, only when the name is not null, puts it under a new public TO_NAME key. It then starts for the result with the same request code. Result handling does not change. rewardsuccess still returns RESULT_OK with CONTENT set to rewardMoney plus "XB", and the chat screen still reads CONTENT.

I considered letting the caller pass a whole finished title instead of a name. That would push the wording "打赏给" into every caller and let them drift apart. The activity owns the wording today, so it should keep owning it. I also considered pulling the name from the User argument of rewardFormConfig. That parameter is currently ignored, and from this code I can't tell whether it describes the recipient or the logged-in user, since the balance shown comes from mUserStorage.getLoginUser(). Relying on it would be guessing. An explicit extra from the caller, who knows the chat partner, is the safer source.

The literal "打赏给对象" becomes a DEFAULT_TITLE constant, and the "打赏给" prefix becomes a TITLE_PREFIX constant next to it. The default text stays character for character. Any path without a usable name produces the same title as now.

The title method first checks whether to_name is null, which is the case for every existing caller and for any intent built without the extra. In that case it returns DEFAULT_TITLE. Otherwise it trims the name. An empty result, from "" or only spaces, also returns DEFAULT_TITLE, because "打赏给" followed by nothing, or by blanks, would look broken.

Long names are the other edge. A chat nickname can be much longer than the dialog's title area. I cap the name at MAX_TITLE_NAME_LENGTH, set to 12, and append "…" when it is cut. I count and cut by code points, not chars, using codePointCount and offsetByCodePoints. Nicknames often contain emoji, and a plain substring at char 12 could split a surrogate pair and leave a lone half that renders as garbage. With code points, a 12-emoji name is kept whole, and a 13-emoji name keeps exactly 12 whole emoji plus the ellipsis.

Some examples. With the present code, opening the screen with only TO_UID "10002", as the test does, gives the title "打赏给对象". After the change the same intent carries no TO_NAME, so to_name is null and the title is still "打赏给对象". If the chat screen calls the four-argument actionStart with the name "小明", the new code shows "打赏给小明", where the present code would have shown "打赏给对象" no matter what. A name of "  小明  " trims to the same "打赏给小明". A fifteen-letter name "abcdefghijklmno" has fifteen code points, more than 12, so the title becomes "打赏给abcdefghijkl…". A name of three spaces trims to empty and falls back to "打赏给对象".

The rest of showdialog stays as it is. It still does nothing until isloadAccount is set. It still passes credits and the logged-in user's credits, is still not cancelable, and keeps the same two buttons and listeners. Only the argument to setTitle changes. Because the title is computed when the dialog is built, and to_name is set in initUiAndListener before loadData can bring back rewardFormConfig, the name is always in place by the time the dialog appears.

I also update the comments that the change would make wrong or leave incomplete. The class header describes what the screen shows, so it should mention that the title can name the recipient. The new actionStart overload gets its own short doc saying that a null or blank name keeps the generic title. The existing doc on the three-argument form, about being started for a result with the same request code, still holds and stays.

The title builder can be package-private rather than private. A Robolectric test in the same package can then call it after setup and check the result without digging into RewardDialog's views. No other file needs to change. The injector and the generated members injector only deal with the two injected fields, which I leave alone. Switching the chat screen to the new overload is left for a separate change, since this task is about the reward screen accepting the name.

A test should pin down several things. The intent without TO_NAME still yields "打赏给对象". A plain name yields "打赏给" plus the name. Surrounding whitespace is trimmed. A blank name falls back to the default. A name of exactly 12 code points is kept whole, and one of 13 is cut to 12 plus "…". A name made of emoji is cut on code-point boundaries, so the result has no unpaired surrogate. The existing ChatToolsTest setup with only TO_UID should go on passing unchanged.

@@ -4,6 +4,8 @@
  * and showdialog does nothing until rewardFormConfig has stored them and set isloadAccount.
  * Picking an amount calls reward for the target user, and rewardsuccess finishes with RESULT_OK
  * and the amount under CONTENT. The cancel button finishes without setting any result.
+ * The dialog title names the recipient when the caller passes a name under TO_NAME; without one,
+ * or with a blank one, the generic title is shown.
  */
 package com.zennolin.ixiuren.ui.chat;
 
@@ -26,6 +28,16 @@
 public class RewardHelperActivity extends BaseActivity implements ChatView {
 
     public static final String TO_UID = "touid";
+    /**
+     * Optional display name of the recipient, shown in the dialog title.
+     */
+    public static final String TO_NAME = "toname";
+    static final String DEFAULT_TITLE = "打赏给对象";
+    static final String TITLE_PREFIX = "打赏给";
+    /**
+     * Longest name, in code points, that is shown whole in the title; longer names are cut.
+     */
+    static final int MAX_TITLE_NAME_LENGTH = 12;
     @Inject
     UserStorage mUserStorage;
     @Inject
@@ -34,6 +46,7 @@
     RewardDialog mRewardDialog = null;
     List<Integer> credits = new ArrayList<>();
     private String to_uid = null;
+    private String to_name = null;
     private String rewardMoney = null;
     /**
      * False until rewardFormConfig runs, so showdialog never builds the dialog before the credits
@@ -46,8 +59,19 @@
      * Started for a result, so the caller gets the reward text back with the same request code.
      */
     public static void actionStart(Activity context, int requestcode, String zennolin_uid) {
+        actionStart(context, requestcode, zennolin_uid, null);
+    }
+
+    /**
+     * Same as above, but the dialog title names the recipient. A null or blank name keeps the
+     * generic title.
+     */
+    public static void actionStart(Activity context, int requestcode, String zennolin_uid, String name) {
         Intent intent = new Intent(context, RewardHelperActivity.class);
         intent.putExtra(TO_UID, zennolin_uid);
+        if (name != null) {
+            intent.putExtra(TO_NAME, name);
+        }
         context.startActivityForResult(intent, requestcode);
     }
 
@@ -69,6 +93,7 @@
     @Override
     public void initUiAndListener() {
         to_uid = getIntent().getStringExtra(TO_UID);
+        to_name = getIntent().getStringExtra(TO_NAME);
         // isloadAccount is still false at this point, so nothing is shown; the dialog appears from
         // rewardFormConfig instead.
         showdialog();
@@ -98,7 +123,7 @@
         if (isloadAccount) {
             // The balance shown is the logged-in user's credits, so UserStorage must hold a login
             // user. Since the dialog is not cancelable, its two buttons are the only way out.
-            mRewardDialog = new RewardDialog(this).builder().setTitle("打赏给对象").setUserRgHide(true)
+            mRewardDialog = new RewardDialog(this).builder().setTitle(buildTitle()).setUserRgHide(true)
                     .setRewards(credits).setBalanceName(mUserStorage.getLoginUser().getCredits()).setCancelable(false).
                             setPositiveButton("确定", new RewardDialog.RewardSelectListener() {
                                 @Override
@@ -118,6 +143,26 @@
         }
     }
 
+    /**
+     * Title for the dialog: TITLE_PREFIX followed by the recipient's name when the caller supplied
+     * one, otherwise DEFAULT_TITLE. Names longer than MAX_TITLE_NAME_LENGTH code points are cut and
+     * end with "…" so the title fits; the cut never splits a surrogate pair.
+     */
+    String buildTitle() {
+        if (to_name == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = to_name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return TITLE_PREFIX + name;
+    }
+
     @Override
     public void rewardsuccess() {
         Intent result = new Intent();
